The Facebook interstitial gives up after a single failed load. Once the SDK reports an error, nothing tries again, so the first show after that fails and only then starts a new load. Showing while a load is still in flight also causes a problem: the pending request is thrown away, a fresh object is built, and another load is counted. We want failed loads to be retried automatically, a few times with growing pauses, so an ad is usually ready when the game asks. A show that arrives during a load should report failure and let that load finish.

Today preload builds a new InterstitialAd, attaches a listener, and calls load, which requests an ad and counts interLoad in Umeng. The listener only logs in onAdLoaded and onError. The one place that reloads on its own is onInterstitialDismissed, which calls load on the same object. show checks interstitialAd.isAdLoaded(). If that returns false, it sends AdCtr.intersFail() and calls preload, which creates a new object.

This leaves two gaps. First, when onError fires, the object stays unloaded and nothing acts until the game next calls show. That show is then guaranteed to fail, and it is the call that finally restarts loading. A short network hiccup right after a dismissal therefore costs the next interstitial opportunity, and possibly more, because the replacement load may not finish before the game asks again. Second, show cannot distinguish "failed and idle" from "still loading". isAdLoaded() is false in both states, so a show during a load discards a request that may be seconds from completing and starts over. Every such show also adds another interLoad event.

I want the class to track whether a load is in flight, and to retry failed loads with a doubling delay up to a fixed limit. I'll add a volatile isLoading flag. load sets it just before loadAd(). onAdLoaded and onError clear it. A retryCount counts consecutive failures on the current object. onAdLoaded resets it to zero, and so does preload, since a new object deserves a fresh budget. On error, if retryCount is below MAX_RETRY (4), I compute a delay of RETRY_BASE_MS shifted left by retryCount, increment the count, then post a retry task to a main-looper Handler with that delay. With a 5000 ms base, the delays are 5000, 10000, 20000 and 40000 ms. After that the class stops retrying on its own, and the next show falls back to today's rebuild through preload.

A Handler on the main looper is the obvious scheduler. The file already hops threads with runOnUiThread and runOnGLThread, and android.os is part of the platform the file already builds against. I need two new imports, android.os.Handler and android.os.Looper. I considered calling preload from onError instead of scheduling load on the same object, but preload rebuilds the object and resets the counter. That would make an unbounded loop and churn objects for no reason, because the existing code already shows that reloading the same object is fine after a dismissal. I also considered a retry without delay, but that would spin through loads while the network is down and flood the interLoad statistic.

The retry task is a single static Runnable so it can be cancelled. load first calls retryHandler.removeCallbacks(retryTask). This means a manual load, either from a dismissal or from preload when show rebuilds, supersedes a scheduled retry, so two loads never overlap. The task re-checks its state when it runs. It calls load only if interstitialAd is non-null, not already loaded, and not loading. A late retry can therefore never start a duplicate request.

Listener callbacks can come from an object that preload has since replaced. The old listener still exists and refers to the static field. If the old object's in-flight load finishes or fails after a rebuild, it must not clear isLoading or schedule retries for the new object. For that reason, both onAdLoaded and onError return early when the ad argument is not the current interstitialAd. The logging lines run before that check, so the log output stays the same. The dismissal callback keeps its current behaviour.

In show, the loaded branch stays unchanged. I'm adding a middle branch: if the object exists and isLoading is true, log it, send AdCtr.intersFail() as before so the game knows there's no ad this time, and do not rebuild. The final else keeps today's behaviour for a null field, for an object that is waiting between retries, and for one whose retries are exhausted. In the waiting case, preload's load cancels the pending retry, so rebuilding there simply brings the retry forward. The comment above show currently says that a loading ad is rebuilt, and the file header says a failed show rebuilds the object. Both become false, so I'm rewriting them to describe the retry and the in-flight exception.

Here are two concrete cases. Suppose the ad is dismissed, the reload fails once, and the game calls show 30 seconds later. Under the present lines, the object is still unloaded, so show sends intersFail, rebuilds, and counts a second interLoad. Under the new lines, a retry fired at 5000 ms. If it succeeded, isAdLoaded() is true and the ad is shown. Now suppose show is called one second after preload while the request is pending. Today that sends intersFail, builds a new object and counts interLoad again. With the change, it sends intersFail and leaves the request alone, so interLoad is counted once.

Callers keep the same behaviour. preload and show keep their names and signatures. The script receives the same intersShow, IntersClick, IntersClose and intersFail calls as before. interLoad is still counted on every load request, and retries are load requests, so the comment in load stays true. There is one threading caveat. onError probably runs on the main thread, while preload may run on the GL thread, so in rare interleavings retryCount could be touched from two threads. The worst result is one retry more or fewer, which I can live with. isLoading is volatile because show reads it from another thread.

A test should pin down the following. After onError on the current object, a retry is posted with delays of 5000, 10000, 20000 and 40000 ms, and no fifth retry follows. onAdLoaded resets the count. An onError from a replaced object schedules nothing. show during a load sends intersFail without creating a new object. show after exhausted retries rebuilds as before.

@@ -2,11 +2,14 @@
  * Drives a Facebook interstitial. preload builds a new InterstitialAd with its listener and loads
  * it, and show displays it on the UI thread once it is loaded. The listener reports show, click
  * and close to the script and to Umeng on the GL thread. Closing the ad reloads the same object,
- * while a failed show rebuilds the object through preload. load depends on the field that preload
- * sets, so preload must run first.
+ * and a failed load is retried on the same object after a doubling delay, a few times in a row.
+ * A failed show leaves a load in progress alone and otherwise rebuilds the object through preload.
+ * load depends on the field that preload sets, so preload must run first.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,20 +19,53 @@
 
 class FacebookInterstitial {
     static InterstitialAd interstitialAd = null;
+    // True from a load request until the SDK answers it with onAdLoaded or onError.
+    static volatile boolean isLoading = false;
+    // Failed loads in a row on the current object; reset by a successful load or a new preload.
+    static int retryCount = 0;
+    static final int MAX_RETRY = 4;
+    static final long RETRY_BASE_MS = 5000;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialAd.isAdLoaded() && !isLoading) {
+                Log.d("观看Facebook插屏", "重试加载");
+                load();
+            }
+        }
+    };
 
     static void preload() {
         // Each preload replaces the previous ad object with a new one for the current fbCpId, so a
-        // changed id takes effect here.
+        // changed id takes effect here. The new object starts with a fresh retry budget.
         interstitialAd = new InterstitialAd(AppUtils.activity, AdIds.fbCpId);
+        retryCount = 0;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("观看Facebook插屏", "加载成功");
+                // An object replaced by a later preload must not touch the state of the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                retryCount = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("观看Facebook插屏", "加载失败");
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                // Retries the same object after 5, 10, 20 and 40 seconds, then waits for show.
+                if (retryCount < MAX_RETRY) {
+                    long delay = RETRY_BASE_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, delay);
+                }
             }
 
             @Override
@@ -77,14 +113,18 @@
     }
 
     static void load() {
+        // A direct load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        isLoading = true;
         interstitialAd.loadAd();
         // interLoad is counted for every load request, whether or not the load later succeeds.
         AppUtils.activity.UmengOnEvent(AdEvents.interLoad, "Facebook");
     }
 
     static void show() {
-        // A null field (preload never ran) and an ad that is still loading both send intersFail
-        // and rebuild through preload, so the game has to call show again later.
+        // Without a loaded ad show sends intersFail, so the game has to call show again later.
+        // An ad that is still loading is left to finish; a null field (preload never ran) or an
+        // object that is not loading is rebuilt through preload.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             AppUtils.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -92,6 +132,9 @@
                     interstitialAd.show();
                 }
             });
+        } else if (interstitialAd != null && isLoading) {
+            Log.d("观看Facebook插屏", "正在加载");
+            AppUtils.activity.sendJS("AdCtr.intersFail()");
         } else {
             Log.d("观看Facebook插屏", "重新加载");
             AppUtils.activity.sendJS("AdCtr.intersFail()");
